ReadFile adds the lines of each ohma_NNNN.sto file to the lines already held, so several survey files can be loaded into one document. Once they are merged, nothing records which file a line came from. A chart or map cannot label the active line with its file number. Users can only step one line at a time, so jumping to the start of a given file is not possible. The document should remember the source file number of every line it reads. It should also report that number for any line or for the active line, count the lines from a given file, and make the first line of a given file active.

ReadFile builds the name ohma_NNNN.sto from iFileID, reads its rows and hands them to DecodeSTOFile. DecodeSTOFile opens a new OhmMapperLine for every row that starts with 33 and contains GOHM, appends it to ohmArrayLine and bumps nLine. The comment in ReadFile says it outright: lines found here are added to any lines already held, and only clearAllLines resets them. The return value is the total line count including earlier reads. Loading several files into one document is therefore intended. Once that happens, the file number is gone: it exists only as a parameter of ReadFile and never reaches the lines or any field.

The gap is bookkeeping, and the right place to fill it is the document itself. ReadFile is the only place that knows both the file number and how many lines the read produced. nLine before the call to DecodeSTOFile and nLine after it bound exactly the lines that came from iFileID. I record nLine into a local before decoding and tag everything from there up to the new nLine with iFileID.

I considered storing the number on each OhmMapperLine instead, but that class is defined elsewhere. I would rather not reach into its fields from here for a concern that belongs to how the document was assembled. I also considered having DecodeSTOFile take the file number. It is package-visible and may be called from tests or other classes with just a row count and a row list, and changing its signature would break those callers. So I keep a parallel list, lineFileID, holding one Integer per line in the same order as ohmArrayLine. The class already uses raw ArrayList for ohmArrayLine and flagArray, so a raw ArrayList with Integer.valueOf and an (Integer) cast matches the existing style.

The parallel list has to stay aligned. It is created empty in the constructor next to flagArray and cleared in clearAllLines next to the flag clear, since clearAllLines resets nLine to 0. Nothing else in the file shrinks ohmArrayLine, so those two points cover every way the line list starts over.

There is one path that could put the lists out of step: a caller decoding rows directly through DecodeSTOFile without ReadFile. Those lines enter ohmArrayLine with no tag. If ReadFile later simply padded the list up to nLine with its own iFileID, it would wrongly claim those earlier lines too. So before tagging the new lines, ReadFile first pads the list with -1 up to the line count it saw before decoding. Only the lines after that point get iFileID. A line that came from no file then reports -1, never a wrong file number.

For reading, getLineFileID takes a line index and returns the stored number. For an index below 0 or beyond the list it returns -1 rather than throwing. A display asking about a line that was never tagged then gets the same answer as for an untagged line. getActiveLineFileID forwards iLineIndex, the same index getActiveLine uses. Unlike getActiveLine, it does not throw on an empty document: with no lines the list is empty and the answer is -1. DrawChart clamps iLineIndex to 0..nLine-1 before asking for the active line, so a chart that does the same clamping gets the file number of exactly the line it draws.

getNumberOfLinesInFile counts the lines among the first nLine whose tag equals the requested number. A caller can use it to tell whether a file produced any lines at all. A file without a GOHM geometry row adds nothing to ohmArrayLine, because only a 33 GOHM row opens a new line. Passing -1 counts the untagged lines, which is consistent with how the tag is defined, and I note that in the comment.

For navigation, NextLine and PreviousLine move one step at a time, so reaching the start of the third of several merged files means stepping through everything in between. selectFirstLineOfFile walks the lines from index 0 and makes the first one tagged with the given number the active line, returning its index. If no line matches, it returns -1 and leaves iLineIndex untouched. An invalid request then does not move the view, much like NextLine and PreviousLine never push the index outside its range. I place it just before getActiveLine, beside the other methods that move iLineIndex.

An example with today's code: a fresh document reads file 3, which holds two geometry rows, then file 7, which holds one. ReadFile returns 2 and then 3, nLine ends at 3, and there is no way to ask where line 2 came from. Under the new lines, getLineFileID(0) and getLineFileID(1) give 3, getLineFileID(2) gives 7 and getLineFileID(3) gives -1. getNumberOfLinesInFile(3) gives 2 and getNumberOfLinesInFile(7) gives 1. selectFirstLineOfFile(7) sets iLineIndex to 2 and returns 2. selectFirstLineOfFile(5) returns -1 and iLineIndex stays where it was.

A second example covers the mixed path. Suppose a caller decodes one geometry row directly, so nLine is 1 with an empty tag list, and then ReadFile(4) adds two lines. The local records 1 before decoding. The first loop pads one -1, and the second adds 4 twice. The tags read -1, 4, 4, so the directly decoded line is not mistaken for part of file 4.

Reading the same file twice without clearing tags both copies with the same number. getNumberOfLinesInFile counts all of them and selectFirstLineOfFile lands on the earlier copy. That matches how the file already treats a repeated read as just more lines.

None of this changes what callers get today. ReadFile still returns the total line count and prints the same nRow and per-line summary text, because the tagging sits between DecodeSTOFile and setGeometry and prints nothing. DecodeSTOFile, NextLine, PreviousLine, getActiveLine and the distance code are untouched. flagArray and iLineIndex start and reset as before, so a fresh document still has an empty flag list and index 0. Existing tests that read file 0 and expect one line still get one line.

A test should pin down several cases. Lines from two consecutive ReadFile calls carry the two file numbers in order. clearAllLines empties the tags so a later read starts tagging from index 0. Lines decoded directly before a ReadFile report -1. An out-of-range index and an empty document both report -1. selectFirstLineOfFile moves iLineIndex to the first matching line, and returns -1 without moving it when the number is unknown. The test should also check that ReadFile's return value and getNumberOfLines are unchanged after tagging.

@@ -26,6 +26,11 @@
 	boolean bDistanceSetup;
 	public ArrayList ohmArrayLine; 
 	public int iLineIndex;
+	/**
+	 * File number (the NNNN of ohma_NNNN.sto) each line was read from, in the same order as
+	 * ohmArrayLine. Lines that were decoded without going through ReadFile are tagged -1.
+	 */
+	public ArrayList lineFileID;
 	public ArrayList flagArray; 
 
 	public OhmMapperDocument(){
@@ -41,6 +46,7 @@
 		ohmArrayLine = new ArrayList();
 		iLineIndex=0;
 		flagArray= new ArrayList();
+		lineFileID= new ArrayList();
 	}
 
 	public boolean isMarkerData(){
@@ -55,6 +61,29 @@
 
 	public double getDyMin(){
 		return dyMin;
+	}
+
+	public int getLineFileID(int index){
+		// -1 when the index is out of range or the line was not read from a file.
+		if(index < 0 || index >= lineFileID.size()){
+			return -1;
+		}
+		return ((Integer) lineFileID.get(index)).intValue();
+	}
+
+	public int getActiveLineFileID(){
+		return getLineFileID(iLineIndex);
+	}
+
+	public int getNumberOfLinesInFile(int iFileID){
+		// Passing -1 counts the lines that were not read from a file.
+		int n=0;
+		for(int i=0; i<nLine; i++){
+			if(getLineFileID(i)==iFileID){
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public void clearAllLines(){
@@ -63,6 +92,7 @@
 		bGPSDistance = false;
 		bDistanceSetup = false;
 		iLineIndex=0;
+		lineFileID.clear();
 		// clear all flags
 		flagArray.clear();
 	}
@@ -91,7 +121,16 @@
 		System.out.println(s);
 		// Lines found here are added to any lines already held; clearAllLines resets them before a
 		// fresh read.
+		int nBefore=nLine;
 		DecodeSTOFile(nRow, sArray);
+		// Lines already held but never tagged came from a direct decode and get -1; the lines
+		// this read added belong to iFileID.
+		while(lineFileID.size() < nBefore){
+			lineFileID.add(Integer.valueOf(-1));
+		}
+		while(lineFileID.size() < nLine){
+			lineFileID.add(Integer.valueOf(iFileID));
+		}
 		setGeometry();
 		int nl= ohmArrayLine.size();
 		for(int i=0; i<nl;i++){
@@ -132,6 +171,18 @@
 		iLineIndex --;
 		iLineIndex = Math.max(iLineIndex, 0);	
 
+	}
+
+	public int selectFirstLineOfFile(int iFileID){
+		// Makes the first line read from iFileID the active line and returns its index; with no
+		// such line the active line stays as it is and -1 is returned.
+		for(int i=0; i<nLine; i++){
+			if(getLineFileID(i)==iFileID){
+				iLineIndex=i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public OhmMapperLine getActiveLine(){
